When the health-topic fetch parses a response, it works out a second time whether it is a list or a detail request by re-reading the raw method code. It also repeats the same error report in three separate catch clauses. The code that decides which request is built should also decide how the response is parsed. The duplicate error handling should collapse, with no change to what requesters receive.

Today `runPrivate` switches on `getMethod()` to choose between `createHealthTopicsRequest` for 300 and `createHealthTopicDetailRequest` for 301. Then it calls `submitHealthTopicRequest` with no arguments. Inside that method, the parse step asks `getMethod() == 301` again to choose between `HealthTopicDetailResponse` and `HealthTopicResponse`. The literal 301 therefore appears in two places that must agree. If someone renumbers or adds a code in the switch and forgets the second test, the detail request gets parsed as a list. The catch ladder around the parse adds to the clutter. `JsonParseException`, `JsonMappingException` and `IOException` each get their own clause, and each does only `getRequester().onError(e)`.

I want the switch to be the one place that interprets the method code. Each case already knows which kind of request it just built, so it can pass a boolean to `submitHealthTopicRequest`: false for 300 and true for 301. The parse branch then tests that flag instead of reading the code again. I considered passing the response class itself and parsing generically. That would need a single response variable handed to `onComplete`, and I would have to check what parameter type `INetworkReplyListener.onComplete` probably declares. A flag keeps the two typed variables and the two null-guarded `onComplete` calls exactly as they are, so the change stays small and safe. The method is private and is only called from the switch. The only outside use constructs the runnable with `(method, requestDTO, requester)`, so that path is untouched.

For the catch clauses, jackson's `JsonParseException` and `JsonMappingException` both extend `IOException` through `JsonProcessingException`. A single `catch (IOException e)` therefore catches exactly what the three clauses caught, and reports it the same way. The following `catch (Exception ex)` keeps its `printStackTrace`. Once those two exception types no longer appear in the file, their imports should go too. The header comment says `submitHealthTopicRequest` "reads that field and the method code again", which will no longer be true, so that sentence must be rewritten. The in-method comment about "the only other code that reaches this point, 300" also needs rewording in terms of the flag.

Take method 301 with a valid detail body. Before, the switch builds the detail request, `getMethod() == 301` is true, and `HealthTopicDetailResponse` is parsed and passed to `onComplete`. After, the case passes true, `detailRequest` is true, and the result is identical. With method 300 and a body that fails JSON parsing, before, the `JsonParseException` clause calls `onError(e)` once. After, the `IOException` clause calls `onError(e)` once with the same exception object. For any other code, the default branch still nulls the request and never submits, so there is still no callback.

A test should pin down that 300 yields an `onComplete` with a `HealthTopicResponse` and 301 one with a `HealthTopicDetailResponse`. It should also check that a malformed body gives exactly one `onError` carrying the parser's exception and no `onComplete`. A null request under 300 should still produce `onProgress` followed by the listener singleton's malformed-URL report.

@@ -2,9 +2,9 @@
  * Fetches either a list of health topics or one topic's detail, depending on the method code,
  * using a HealthTopicDTO to build the request. The constructor stores the code, requester and DTO
  * and calls the inherited startServiceToMakeServiceCall. runPrivate picks the RequestFactory
- * builder for code 300 or 301 and stores the string in a field. submitHealthTopicRequest reads
- * that field and the method code again, so one code decides both the request built and the
- * response class it is parsed into.
+ * builder for code 300 or 301, stores the string in a field and tells submitHealthTopicRequest
+ * whether a detail response is expected, so the method code is read once and decides both the
+ * request built and the response class it is parsed into.
  */
 package com.pelvedex.app.tcc.service.runnable;
 
@@ -22,9 +22,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 
 public class HealthTopicRunnable extends RequestBase
 {
@@ -48,11 +45,11 @@
 			// itself, after onProgress has fired.
 			case 300:
 				healthTopicRequest = RequestFactory.createHealthTopicsRequest(getHealthTopicDTO());
-				submitHealthTopicRequest();
+				submitHealthTopicRequest(false);
 				break;
 			case 301:
 				healthTopicRequest = RequestFactory.createHealthTopicDetailRequest(getHealthTopicDTO());
-				submitHealthTopicRequest();
+				submitHealthTopicRequest(true);
 				break;
 			// Any other code clears the request and returns without calling submit, so the
 			// requester gets no callback at all.
@@ -63,7 +60,7 @@
 
 	}
 
-	private void submitHealthTopicRequest()
+	private void submitHealthTopicRequest(boolean detailRequest)
 	{
 		// onProgress fires before the null check below, so a null request still produces a
 		// progress call, followed by a malformed-URL report to the HealthTopicListener singleton.
@@ -83,9 +80,9 @@
 				{
 					try
 					{
-						// Code 301 parses into HealthTopicDetailResponse; the only other code that
-						// reaches this point, 300, parses into HealthTopicResponse.
-						if(getMethod() == 301)
+						// A detail request (code 301) parses into HealthTopicDetailResponse; a list
+						// request (code 300) parses into HealthTopicResponse.
+						if(detailRequest)
 						{
 							healthTopicsDetailResponse = ResponseFactory.parseResponse(in, HealthTopicDetailResponse.class);
 						}
@@ -94,14 +91,8 @@
 							healthTopicsResponse = ResponseFactory.parseResponse(in, HealthTopicResponse.class);
 						}
 					}
-					catch (JsonParseException e)
-					{
-						getRequester().onError(e);
-					}
-					catch (JsonMappingException e)
-					{
-						getRequester().onError(e);
-					}
+					// JsonParseException and JsonMappingException are IOExceptions and are reported
+					// the same way, so this one clause covers them.
 					catch (IOException e)
 					{
 						getRequester().onError(e);
